The session check in the module-context test reads whichever cookie the store lists first and treats it as the session id. If the web app ever sets a second cookie, or the session cookie has a different name, the test picks the wrong value and fails with a bare NullPointerException instead of a clear message. It should find the session cookie by its real name and fail readably when it is missing.

sessionBar reads the session id with cookies.getCookieStore().getCookies().get(0).getValue(), and its own comment admits the weakness: "the session cookie must be the only one". Nothing in the test enforces that. The pages it drives, such as login.jsp and level_list.jsp, are free to set other cookies, for example one that remembers the last login name. Any such cookie that the store lists first becomes the "session id". findSession(id) then returns null, and getSession() throws a NullPointerException that says nothing about cookies. A bare exception of another kind appears when the store is empty, because get(0) throws an IndexOutOfBoundsException. That makes loadsModuleContext depend on how many cookies the app sets and in what order the store returns them, which has nothing to do with what it is testing.

The fix is to pick the cookie by name. I could hard-code "JSESSIONID", but the context can rename its session cookie in its configuration. Tomcat already resolves this in SessionConfig.getSessionCookieName(context), which returns the configured name or the default. The test keeps the Context for exactly this kind of server-side lookup, so asking it for the cookie name fits. I loop over the store's HttpCookie list and keep the value whose name matches. A stream with a lambda would work too, but the file is written in a plain style with raw lists and array literals, so a loop reads more naturally here.

For failures I want messages instead of exceptions. If no cookie with that name is found, an assertion says which cookie name was missing. If the id is found but the manager has no such session, for example because it was invalidated, a second assertion names the id. Both use the two-argument assertTrue that is already imported, so the only new imports are java.net.HttpCookie and org.apache.catalina.util.SessionConfig. The attribute lookup on "BarInfor" and the cast stay as they are, so loadsModuleContext keeps its exact checks: "部门管理" and LMID 2 after second_barid=2, and LMID 0 after second_barid=99. None of those assertions is loosened.

Take a store holding lastLogin=admin first and JSESSIONID=ABC123 second. Today the id becomes "admin", findSession("admin") is null, and the test dies with a NullPointerException in sessionBar. With the new lookup the id is ABC123, the session is found, and the BarInfor checks run. With a store holding only JSESSIONID=ABC123, both versions return the same BarInfor, so the normal path is unchanged.

The comment above sessionBar has to change as well, because it currently states the only-one-cookie requirement that this change removes. The new comment should say that the cookie is chosen by the context's session cookie name.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -31,6 +32,7 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
+import org.apache.catalina.util.SessionConfig;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -213,9 +215,17 @@
     }
 
     private BarInfor sessionBar() throws Exception {
-        // Takes the first cookie as the session id, so the session cookie must be the only one.
-        // The session is then looked up in Tomcat's manager.
-        String id = cookies.getCookieStore().getCookies().get(0).getValue();
+        // Picks the session id by the context's session cookie name, so other cookies the pages
+        // set do not get in the way. The session is then looked up in Tomcat's manager.
+        String name = SessionConfig.getSessionCookieName(context);
+        String id = null;
+        for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+            if (cookie.getName().equals(name)) {
+                id = cookie.getValue();
+            }
+        }
+        assertTrue("no " + name + " cookie in the store", id != null);
+        assertTrue("session " + id + " is not in the manager", context.getManager().findSession(id) != null);
         return (BarInfor) context.getManager().findSession(id).getSession().getAttribute("BarInfor");
     }
 
